The content security module is set up only for the first player the plugin is given. If the plugin is later attached to a player with a different event bus, no module is created on that bus and no init event is sent there, so content checking silently stops for that playback. Each newly attached bus should get a working, initialised module, while attaching the same bus again must not set it up twice.

onPlayerSet guards its whole setup with a single test, whether mAlgorithmHolder is null. Inside that guard the module is built with the event bus of the current player, and the beebus://consec/do_init event goes out on the same bus. So the module is tied to one particular bus, but the guard only remembers that a module exists, not which bus it belongs to. The field's own comment says as much: after one success, every later call skips everything.

Take a plugin that is attached to a player with bus A and then to one with bus B, with the config present both times. Today the first call builds a module on A and sends the init event on A. On the second call mAlgorithmHolder is non-null, so nothing happens: B has no module and never carries an init event. With the bus remembered, the second call sees that B is not the bus the module was built on, constructs a module on B and sends the init event there. If the second call brings A again instead, the buses match and the setup is skipped exactly as it is now.

I compare the bus rather than the player because the bus is what the constructor receives. Two players sharing one bus don't need two modules, and a second one would probably react twice to each event. Simply dropping the null check would cause that duplication on every repeated call. Reference comparison is the right test, since what matters is whether it is the same channel, not whether two buses look alike. I read the bus once at the top of the try block and use that one value for the comparison, the constructor and the init event, so the three cannot disagree.

The remembered bus is written only after newInstance returns. If construction fails on B, the old module and its bus stay recorded, the Throwable is logged as before, and the next call with B tries again. A missing player gives a null bus, which I do not count as a change, so an existing module is left alone. A missing config still prevents creation, and the inline comment about a later retry needs rewording, because the holder may now be an earlier module rather than null. I remember only the latest bus, so going from A to B and back to A builds another module on A. Whether the first one is still subscribed there depends on the module, and I have no teardown call to use on it, so that sequence still has to be checked.

A test should pin down three sequences: A then B gives one module and one init event on each bus, A then A gives only one of each, and a failed construction on B is retried on the next attach. The init event on B should carry the config's values as they stand at that moment, since the parameters are filled during each setup.

@@ -30,9 +30,14 @@
     private static final String TAG = "ContentSecurityPlugin";
     /**
      * Instance of the reflectively loaded module. It is non-null once creation has succeeded, and
-     * from then on every later onPlayerSet call skips the whole setup.
+     * from then on onPlayerSet replaces it only when the player brings a different event bus.
      */
     private Object mAlgorithmHolder;
+    /**
+     * Event bus that mAlgorithmHolder was built on. It is recorded only after creation has
+     * succeeded, so a failed attempt on a new bus is repeated by the next onPlayerSet call.
+     */
+    private BeeEventBus mAlgorithmBus;
     /**
      * Source of the init parameters. It stays null until setConfig is called, and while it is null
      * onPlayerSet creates nothing.
@@ -65,17 +70,22 @@
     protected void onPlayerSet() {
         LogUtils.b(TAG, "onPlayerSet");
         try {
-            if (mAlgorithmHolder == null) {
+            // A module serves only the bus it was built on. A player with a different bus therefore
+            // needs a new module and an init event of its own.
+            BeeEventBus eventBus = mPlayer != null ? mPlayer.getEventBus() : null;
+            boolean busChanged = eventBus != null && eventBus != mAlgorithmBus;
+            if (mAlgorithmHolder == null || busChanged) {
                 // Class.forName throws rather than returning null when the class is absent. The
                 // Throwable catch below turns that into a log entry, and the plugin then stays
                 // inert.
                 Class<?> cls = Class.forName("com.alipay.mobile.beehive.contentsec.ContentSecCenter");
-                // If the player or the config is still missing here, mAlgorithmHolder stays null
-                // and a later onPlayerSet call tries again.
+                // If the player or the config is still missing here, mAlgorithmHolder and
+                // mAlgorithmBus stay as they are and a later onPlayerSet call tries again.
                 if (cls != null && mPlayer != null && mVideoConfig != null) {
                     // 初始化业务算法模块
                     Constructor<?> constructor = cls.getConstructor(BeeEventBus.class);
-                    mAlgorithmHolder = constructor.newInstance(mPlayer.getEventBus());
+                    mAlgorithmHolder = constructor.newInstance(eventBus);
+                    mAlgorithmBus = eventBus;
 
                     // Any null config field goes into the HashMap as a null value, which HashMap
                     // accepts.
@@ -88,7 +98,7 @@
                     PlayerEvent playerEvent = new PlayerEvent("beebus://consec/do_init");
                     // The parameter map travels in the event's c field.
                     playerEvent.c = startParams;
-                    mPlayer.getEventBus().a(playerEvent);
+                    eventBus.a(playerEvent);
                 }
             }
         } catch (Throwable e) {
